Every scalar column on the network descriptor is mapped through a hand-copied stanza: create a DirectToFieldMapping, then set the attribute, the field and the null value, then sometimes mark it read-only and add it. Read-only is expressed two ways, once with setIsReadOnly(true) and once with readOnly() placed before the attribute name. That makes it hard to see at a glance which columns are written, and easy to drop a step when adding a column. The scalar columns should each be declared in one place with their writability stated plainly. The resulting descriptor must stay exactly the same.

The descriptor method builds one RelationalDescriptor for Network. Most of its length goes on scalar columns. For COUNTRY, PLMNNAME, PLMNTYPE, SHDES, INTRUNK, OUTTRUNK, RECONIND, SCCODE, INTER_HPLMN_ROAMING_FLAG, CAMEL_FLAG, NETWORK_TYPE, SP_DEFDOMAIN and PLNETID it repeats the same five or six statements. It creates a DirectToFieldMapping, sets the attribute name, sets the field name, sets the null value from NullConversion.getNullObject, optionally makes the mapping read-only, and adds it to aDescriptor. Only three things vary per column: the attribute and field names, the type handed to NullConversion, and whether the column is written. In the code that information is buried in roughly seventy lines of near-identical statements.

The repetition also lets the style drift. The first group reuses one variable, attrMapping, and marks read-only columns with setIsReadOnly(true) after the null value. The CAMEL_FLAG, NETWORK_TYPE and SP_DEFDOMAIN group uses a second variable, dtf, and calls readOnly() straight after construction. Both forms set the same flag on the mapping, but a reader has to know that to see that the two groups behave alike. Anyone adding a column has to pick one pattern, and can easily forget setNullValue or the final addMapping. A forgotten addMapping compiles fine and only shows up when the attribute silently stays unloaded.

I want each scalar column declared in one line: attribute, field, null type, and whether it is read-only. A private static helper in this class builds the DirectToFieldMapping from those four values and adds it to the descriptor it is given. The class is already abstract and exists only to hold this static builder, so a private static method beside descriptor() fits its shape. The helper has to take the descriptor as a parameter. The method reassigns aDescriptor to whatever applyDefaultDescriptorOptions returns, and every mapping must land on that returned object. Since the calls come after the reassignment, passing aDescriptor gives the helper the right one.

A bare true or false at the end of each call would just trade one kind of obscurity for another. So I give the read-only argument two named private constants, READ_ONLY and WRITABLE, with a comment saying they are values for that argument. Then each line says in words whether the column is written. The helper always calls setIsReadOnly with the value it receives. For writable columns that means setIsReadOnly(false) on a fresh mapping, which is already the default, so nothing changes for them. For read-only columns it gives the same flag that both setIsReadOnly(true) and readOnly() set today.

The null type goes in as a Class<?>, because the existing calls pass both String.class and long.class to NullConversion.getNullObject. The helper forwards the class unchanged. _telecomTechnologyId still gets NullConversion's value for long.class, and every other column still gets the one for String.class. I call getNullObject exactly as the file already does, only with the class held in a parameter instead of written as a literal.

I do not want to name the helper addDirectMapping. The descriptor already has an addDirectMapping(attribute, field) of its own, used just above for "_id" and PLCODE, and a static method of the same name taking more arguments would confuse readers. addColumnMapping says what it does and cannot be mistaken for the EclipseLink method. The primary key mapping stays on the descriptor's own two-argument call, as before. It has no null value and its own primary-key setup, so it is not part of this change.

The field names must go through untouched. The three columns in the second group are written table-qualified, "MPDPLTAB.CAMEL_FLAG" and so on, while the others are bare names. Normalising them is tempting, but it could change how EclipseLink resolves and prints those fields in generated SQL, and that is no part of this task. So those three calls keep the qualified strings, and the comment about the table-qualified name stays with them, now saying that all three are read-only.

The comments that explain individual columns are the real documentation of this descriptor, so each one stays directly above its call. That covers the SCCODE note about the one-to-one being the only writer, the INTER_HPLMN_ROAMING_FLAG note, and the PLNETID note about the publicKey property. The general remark about what the null value means currently sits on the COUNTRY mapping, but it really describes every column. I move it into the helper's Javadoc, where it applies to every call. The class comment says the class has "a static method as its only member". Once a private helper and two constants sit beside descriptor(), that is no longer true, so I reword it to say descriptor() is the only public method, backed by a private helper for the scalar columns.

Order matters for safety, even if EclipseLink probably does not depend on it. The calls must stay in the same positions relative to the relationship mappings. The first block of columns still comes right after "// Core attributes." and before the _telecomTechnology one-to-one. The three MPDPLTAB-qualified columns still follow the many-to-many for _compositeProductHandles. _plNetId is still added after _mscs and just before the publicKey property is set. The descriptor should therefore hold the same mappings in the same order as now.

Two examples show what each column gets under both versions. Today _defaultInTrunk gets a DirectToFieldMapping with field INTRUNK, null value NullConversion.getNullObject(String.class), and the default writable state. After the change, addColumnMapping(aDescriptor, "_defaultInTrunk", "INTRUNK", String.class, WRITABLE) builds a mapping with field INTRUNK, the same null value, and setIsReadOnly(false), which is the same state. Today _areCamelRecordsProcessed gets field "MPDPLTAB.CAMEL_FLAG", the String null object and readOnly(). After the change it gets the same field string, the same null object and setIsReadOnly(true), so it is again read-only.

A third example covers the odd one out. Today _telecomTechnologyId maps SCCODE with the long.class null object and is read-only, so the _telecomTechnology one-to-one stays the only writer of SCCODE. After the change the call passes long.class and READ_ONLY. The field, null value and read-only flag match, and so does the relationship to the one-to-one declared a few lines later.

I am deliberately leaving the one-to-many stanzas alone. They repeat in a similar way, but their shape is different: reference class lookup, target foreign key, and readOnly() on two of them. The one-to-one and many-to-many mappings each have their own particulars. Folding them into the same change would mix two concerns and make the scalar columns harder to check. The scalar columns are where null values and read-only flags vary column by column, so that is where a single declaration pays off most.

The three local variables attrMapping, oneToManyMapping and dtf need care. attrMapping and dtf become unused inside descriptor() once their columns go through the helper. The helper declares its own local, so I drop both declarations from descriptor() and their uses with them. oneToManyMapping and the one-to-one variable remain exactly as they are. No import changes, because DirectToFieldMapping and NullConversion are still used, now inside the helper.

A test should build the descriptor and check, for each of the thirteen scalar attributes, the mapping's field name, its null value and its isReadOnly flag against a fixed table. That table holds seven writable String columns, SCCODE read-only with the long null object, and INTER_HPLMN_ROAMING_FLAG, the three MPDPLTAB-qualified columns and PLNETID read-only. It should also check the total number of mappings and their order, and that the "publicKey" property still reads "_plNetId". Those checks pin down that the descriptor is unchanged and protect later additions from the mistakes the old stanzas invited.

@@ -31,12 +31,19 @@
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
 /**
- * Being abstract, with a static method as its only member, it is not instantiated directly;
- * callers use descriptor().
+ * Being abstract, with descriptor() as its only public method, it is not instantiated directly;
+ * callers use descriptor(). Scalar columns are declared through the private addColumnMapping
+ * helper, one line per column, with their writability named by WRITABLE or READ_ONLY.
  */
 public abstract class PNetwork extends PersistenceDefinitionBase
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PNetwork.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	// Values for the isReadOnly argument of addColumnMapping.
+	// The column is written on insert and update.
+	private static final boolean WRITABLE = false;
+	// The column is loaded on queries but left out of every insert and update.
+	private static final boolean READ_ONLY = true;
 
 	/**
 	 * Builds a new descriptor on every call. The result of applyDefaultDescriptorOptions is
@@ -72,78 +79,22 @@
   		aDescriptor.addDirectMapping("_id", "PLCODE");
 
   		// Core attributes.
-		DirectToFieldMapping attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_countryName");
-		attrMapping.setFieldName("COUNTRY");
-		// The null value is what the attribute receives when the column is NULL, and an attribute
-		// equal to it is written back as NULL. Here it is the String value supplied by
-		// NullConversion.
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_name");
-		attrMapping.setFieldName("PLMNNAME");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_plmnType");
-		attrMapping.setFieldName("PLMNTYPE");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_shortDescription");
-		attrMapping.setFieldName("SHDES");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_defaultInTrunk");
-		attrMapping.setFieldName("INTRUNK");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_defaultOutTrunk");
-		attrMapping.setFieldName("OUTTRUNK");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_reconIndicator");
-		attrMapping.setFieldName("RECONIND");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(attrMapping);
-		
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_telecomTechnologyId");
-		attrMapping.setFieldName("SCCODE");
-		attrMapping.setNullValue(NullConversion.getNullObject(long.class));
+		addColumnMapping(aDescriptor, "_countryName", "COUNTRY", String.class, WRITABLE);
+		addColumnMapping(aDescriptor, "_name", "PLMNNAME", String.class, WRITABLE);
+		addColumnMapping(aDescriptor, "_plmnType", "PLMNTYPE", String.class, WRITABLE);
+		addColumnMapping(aDescriptor, "_shortDescription", "SHDES", String.class, WRITABLE);
+		addColumnMapping(aDescriptor, "_defaultInTrunk", "INTRUNK", String.class, WRITABLE);
+		addColumnMapping(aDescriptor, "_defaultOutTrunk", "OUTTRUNK", String.class, WRITABLE);
+		addColumnMapping(aDescriptor, "_reconIndicator", "RECONIND", String.class, WRITABLE);
+
 		// SCCODE is also the foreign key of the _telecomTechnology mapping below. This copy is
 		// read-only, which leaves the one-to-one as the only writer of SCCODE, so changing
 		// _telecomTechnologyId alone is not persisted. A NULL column yields NullConversion's
 		// primitive long value.
-		attrMapping.setIsReadOnly(true);
-		aDescriptor.addMapping(attrMapping);
-		
-		attrMapping = new DirectToFieldMapping();
-
-		attrMapping.setAttributeName("_isInterHPLMNRoamingSupported");
-		attrMapping.setFieldName("INTER_HPLMN_ROAMING_FLAG");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
+		addColumnMapping(aDescriptor, "_telecomTechnologyId", "SCCODE", long.class, READ_ONLY);
+
 		// Read-only: the flag is loaded on queries but left out of every insert and update.
-		attrMapping.setIsReadOnly(true);
-		aDescriptor.addMapping(attrMapping);
+		addColumnMapping(aDescriptor, "_isInterHPLMNRoamingSupported", "INTER_HPLMN_ROAMING_FLAG", String.class, READ_ONLY);
 
 		// Related attributes.
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
@@ -226,28 +177,11 @@
 		mtm.readOnly();
 		aDescriptor.addMapping(mtm);
 
-		DirectToFieldMapping dtf = new DirectToFieldMapping();
-		dtf.readOnly();
-		dtf.setAttributeName("_areCamelRecordsProcessed");
-		// The table-qualified name refers to the descriptor's own table MPDPLTAB. Like the next
-		// two mappings, this one is read-only.
-		dtf.setFieldName("MPDPLTAB.CAMEL_FLAG");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(dtf);
-
-		dtf = new DirectToFieldMapping();
-		dtf.readOnly();
-		dtf.setAttributeName("_networkType");
-		dtf.setFieldName("MPDPLTAB.NETWORK_TYPE");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(dtf);
-
-		dtf = new DirectToFieldMapping();
-		dtf.readOnly();
-		dtf.setAttributeName("_defaultDomainForEmail");
-		dtf.setFieldName("MPDPLTAB.SP_DEFDOMAIN");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(dtf);
+		// The table-qualified names refer to the descriptor's own table MPDPLTAB. All three
+		// mappings are read-only.
+		addColumnMapping(aDescriptor, "_areCamelRecordsProcessed", "MPDPLTAB.CAMEL_FLAG", String.class, READ_ONLY);
+		addColumnMapping(aDescriptor, "_networkType", "MPDPLTAB.NETWORK_TYPE", String.class, READ_ONLY);
+		addColumnMapping(aDescriptor, "_defaultDomainForEmail", "MPDPLTAB.SP_DEFDOMAIN", String.class, READ_ONLY);
 
 		oneToManyMapping = new OneToManyMapping();
 		oneToManyMapping.readOnly();
@@ -269,19 +203,30 @@
 		oneToManyMapping.setTargetForeignKeyFieldName("PLCODE");
 		aDescriptor.addMapping(oneToManyMapping);
 
-		attrMapping = new DirectToFieldMapping();
-
 		// Read-only. It is also registered below as the descriptor's "publicKey" property, for
 		// code that reads that property to find which attribute identifies a network.
-		attrMapping.setAttributeName("_plNetId");
-		attrMapping.setFieldName("PLNETID");
-		attrMapping.setNullValue(NullConversion.getNullObject(String.class));
-		attrMapping.setIsReadOnly(true);
-		aDescriptor.addMapping(attrMapping);
+		addColumnMapping(aDescriptor, "_plNetId", "PLNETID", String.class, READ_ONLY);
 
 		// Well known for public identification.
 		aDescriptor.setProperty("publicKey", "_plNetId");
 
 		return aDescriptor;
 	}
+
+	/**
+	 * Adds to the descriptor a direct mapping from the attribute to the column. The null value is
+	 * what the attribute receives when the column is NULL, and an attribute equal to it is written
+	 * back as NULL; it is the value NullConversion supplies for nullType. Pass READ_ONLY for a
+	 * column that is loaded on queries but left out of every insert and update, WRITABLE otherwise.
+	 */
+	private static void addColumnMapping(RelationalDescriptor aDescriptor, String attributeName, String fieldName, Class<?> nullType, boolean isReadOnly)
+	{
+		DirectToFieldMapping attrMapping = new DirectToFieldMapping();
+
+		attrMapping.setAttributeName(attributeName);
+		attrMapping.setFieldName(fieldName);
+		attrMapping.setNullValue(NullConversion.getNullObject(nullType));
+		attrMapping.setIsReadOnly(isReadOnly);
+		aDescriptor.addMapping(attrMapping);
+	}
 }
